The rounded corners and tag triangle of this layout can only be made by erasing them from an offscreen layer that is as large as the whole canvas. The view is used inside list items and tag labels, so this costs a lot on every frame, and it is wasteful when the view sits on a known solid background. I want an opt-in mode where the corner wedges and the triangle are painted over in a chosen solid color, with no offscreen layer. I also want a way back to the current erasing behavior. By default, nothing should change.

Right now dispatchDraw always starts by calling canvas.saveLayer. The bounds run from 0,0 to canvas.getWidth() and canvas.getHeight(), with a long set of save flags. Inside that layer it draws the children, then the four corner wedges and, when tagType is above 0, the tag triangle. All of these use fillPaint. The constructor sets fillPaint to an opaque white, anti-aliased fill with a DST_OUT xfermode. Because of DST_OUT, every wedge punches a transparent hole in the layer. canvas.restore then composites the layer back through xPaint, and xPaint has a null xfermode.

The cost lies in the layer itself. Its size comes from the canvas, not from getWidth and getHeight of the view. Depending on what canvas the framework hands in, it can be much larger than the view, and it is allocated and composited on every draw. The layout appears in list rows that hold four columns, in the tag and right-label areas that call setTagFlag, and in the advert view of a hot-list holder. In all of those places the screen behind it is most likely a plain color. For those cases, erasing is far more work than needed. Painting the wedge area in the background color over the children gives the same look with ordinary SRC_OVER blending, and it needs no layer.

So I want two modes. The default is "erase", which is exactly what happens today. The new one is "cover", where fillPaint paints a caller-chosen color. I keep the corner and triangle drawing methods as they are. Each of them already builds its path and calls canvas.drawPath(path, fillPaint), so the only thing that must differ between the modes is how fillPaint is set up and whether the layer is used. One option would be to pass a Paint into each draw method, or to keep a second paint. That would touch all five drawing methods for no gain, because fillPaint is private and only these methods read it.

I move the paint setup into one private method, applyFillMode. In erase mode it sets the color to Color.WHITE and installs a new DST_OUT PorterDuffXfermode, the same two settings the constructor uses today. In cover mode it sets the xfermode to null and the color to coverColor. The constructor still sets anti-alias and the FILL style directly, then calls applyFillMode. Since coverCorners starts out false, a freshly built view has the same paint as today. Two new fields hold the state: a boolean coverCorners, false by default, and an int coverColor.

The public surface is one setter that takes a color and turns on cover mode, plus one method that goes back to erasing. I keep them separate instead of treating some special color as "off". A caller could otherwise pass Color.TRANSPARENT and expect erasing, and would silently get corners that show the children. Both methods call applyFillMode and then invalidate(), so a change after the first frame shows at once. The clearing method returns early when cover mode is already off, to avoid needless redraws.

In dispatchDraw the cover branch comes first. It calls super.dispatchDraw and then the shared corner drawing, and it returns without touching saveLayer or restore. The erase branch keeps the exact saveLayer call, with the same bounds, xPaint and flags, and the same restore. I pull the four corner calls and the conditional triangle call into a private drawCorners method so both branches share one copy. The drawing order stays top-left, top-right, bottom-left, bottom-right, then the triangle when tagType is above 0.

Take an 80px-high view after setTagFlag(TAG_TYPE_LEFT), so the left corners use 2dp and the right radii are 0. Today the top-right and bottom-right wedges are skipped, because their radius is not above 0. The two left wedges are erased, and the triangle (w,0),(w,80),(w-30,80) is cleared to transparent inside the layer. After setCornerCoverColor(Color.WHITE), the same paths are filled with opaque white on top of the children. A white parent then looks the same as before, and no layer is created. Without the setter, the same view behaves byte for byte as it does now.

A default-radius view shows the same thing. With 6dp radii and no tag, erase mode clears four quarter-circle wedges. Cover mode with, say, a light grey paints those same four wedges grey. The anti-aliased edge of each arc blends the cover color into the child pixels instead of into transparency, which is what a solid background would produce anyway.

There are some edge cases. A cover color with alpha below full blends over the children, so the corners will partly show the child content. That is the caller's choice, and I say so in the setter's comment instead of forcing full alpha. A positive tagType other than 1 or 2 still gives an empty triangle path in both modes, so nothing is erased or covered there. Both modes also draw the same corner set, because coverCorners does not change the radii or tagType. setRadius and setTagFlag stay as they are, including the way setTagFlag overwrites radii.

One behavioral difference deserves a comment. The view's own background is most likely drawn before dispatchDraw, onto the parent canvas and outside the layer. If so, erase mode leaves the background's corners alone, while cover mode paints over them too. On a solid backdrop matching the cover color that looks the same or better, but it has to be checked on the real screens before the mode is switched on there.

Switching back from cover to erase builds a new PorterDuffXfermode instead of reusing one. That happens only on an explicit mode change, not per frame, so it is fine. Keeping applyFillMode as the single place that knows both paint setups matters more than saving that allocation.

Several comments become false and need mending. The header says the view "erases" the wedges with saveLayer. It now has to describe both modes and state that the layer is used only when erasing. The comment on fillPaint says only its alpha matters because of DST_OUT, which is true only in erase mode. The drawTopLeftCorner doc says it "Erases" the area. The triangle comment says the tag types "remove" triangles and that otherwise "nothing is erased". I reword each of these so it holds in both modes, without changing any of the numbers they give.

Callers that use the class today, through the constants, setTagFlag, the cast after findViewById, or the instanceof check in the adapter, keep the same names and the same default rendering. No existing method signature changes, and the new fields are private.

A test should check several things. A new instance draws through saveLayer and restore, as before. After the color setter, dispatchDraw neither saves a layer nor restores, and fillPaint has no xfermode and carries the given color. After the clear method, fillPaint is back to opaque white with DST_OUT and the layer is used again. A pixel check on a view of known size with TAG_TYPE_LEFT should find the cover color at (w-1, h-1) inside the triangle and child pixels in the middle. Calling the clear method on a view that was never switched should not invalidate.

@@ -1,9 +1,12 @@
 /*
- * Draws its children into an offscreen layer and then erases four rounded corner wedges, plus an
- * optional triangle, so whatever is behind the view shows through those areas. All corner radii
- * start at 6dp. setRadius sets them directly, while setTagFlag replaces them with 2dp corners on
- * one side and switches on the triangle. The erasing works only because dispatchDraw wraps the
- * child drawing in saveLayer and restore.
+ * Draws its children and then takes away four rounded corner wedges, plus an optional triangle.
+ * By default the wedges are erased inside an offscreen layer, so whatever is behind the view shows
+ * through those areas. When a cover color is set, the wedges are painted in that color directly
+ * over the children and no offscreen layer is used. This is cheaper, but it only looks right when
+ * the color matches what lies behind the view. All corner radii start at 6dp. setRadius sets them
+ * directly, while setTagFlag replaces them with 2dp corners on one side and switches on the
+ * triangle. In erase mode the erasing works only because dispatchDraw wraps the child drawing in
+ * saveLayer and restore.
  */
 package ctrip.android.search.view;
 
@@ -35,11 +38,16 @@
     private float bottomRightRadius  = DeviceInfoUtil.getPixelFromDip(6);
     
     /**
-     * With DST_OUT, only the alpha of this opaque paint matters: wherever it is drawn, the layer's
-     * existing pixels are cleared.
+     * Paint for the corner wedges and the tag triangle. In erase mode it uses DST_OUT, so only the
+     * alpha of this opaque paint matters: wherever it is drawn, the layer's existing pixels are
+     * cleared. In cover mode it has no xfermode and simply paints coverColor.
      */
     private Paint fillPaint = new Paint();
     private Paint xPaint = null;
+
+    // When true, the corners are painted in coverColor instead of being erased from a layer.
+    private boolean coverCorners = false;
+    private int coverColor = Color.WHITE;
     
     //显示的tag标签是哪种
     private int tagType;
@@ -50,14 +58,52 @@
 
     public SearchCornersLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        applyFillMode();
         // Paint for the saved layer; a null xfermode composites the finished layer normally when
         // restore is called.
         xPaint = new Paint();
         xPaint.setXfermode(null);
+    }
+
+    /**
+     * Paints the corner wedges and the tag triangle in the given color instead of erasing them.
+     * No offscreen layer is used, so this suits views placed on a known solid background. A color
+     * with alpha below full blends over the children, so they partly show through the corners.
+     */
+    public void setCornerCoverColor(int color) {
+        this.coverCorners = true;
+        this.coverColor = color;
+        applyFillMode();
+        invalidate();
+    }
+
+    /**
+     * Returns to the default mode, in which the corner wedges and the tag triangle are erased so
+     * whatever lies behind the view shows through.
+     */
+    public void clearCornerCoverColor() {
+        if (!coverCorners) {
+            return;
+        }
+        this.coverCorners = false;
+        applyFillMode();
+        invalidate();
+    }
+
+    /**
+     * Sets fillPaint up for the current mode: an opaque color with DST_OUT to erase, or the plain
+     * cover color with no xfermode to paint over the children.
+     */
+    private void applyFillMode() {
+        if (coverCorners) {
+            fillPaint.setXfermode(null);
+            fillPaint.setColor(coverColor);
+        } else {
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
     }
 
     public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
@@ -98,12 +144,28 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (coverCorners) {
+            // No layer is needed: the wedges are painted over the children in coverColor with
+            // normal blending, so nothing drawn beneath this view is cleared.
+            super.dispatchDraw(canvas);
+            drawCorners(canvas);
+            return;
+        }
         // The layer confines DST_OUT to pixels drawn by this view; drawing directly on the window
         // canvas would also clear whatever was drawn beneath.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), xPaint,
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawCorners(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the four corner wedges and, when a tag type is set, the tag triangle with fillPaint,
+     * which either erases or covers depending on the current mode.
+     */
+    private void drawCorners(Canvas canvas) {
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -111,11 +173,11 @@
         if (this.tagType > 0) {
             drawTagTriangle(canvas);
         }
-        canvas.restore();
-    }
-
-    /**
-     * Erases the area between the square corner and a quarter circle. With radius 12, that is the
+    }
+
+    /**
+     * Erases or covers the area between the square corner and a quarter circle. With radius 12,
+     * that is the
      * square from (0,0) to (12,12) minus the arc from (12,0) to (0,12) of the circle centered at
      * (12,12).
      */
@@ -182,8 +244,8 @@
         // 画一个三角形
         int swidth = getWidth();
         // The cut-off width is 3/8 of the height, e.g. 30px for an 80px view. TAG_TYPE_LEFT
-        // removes the triangle (w,0),(w,h),(w-30,h) on the right edge, and TAG_TYPE_RIGHT removes
-        // (0,0),(0,h),(30,0) on the left edge.
+        // erases or covers the triangle (w,0),(w,h),(w-30,h) on the right edge, and
+        // TAG_TYPE_RIGHT does the same with (0,0),(0,h),(30,0) on the left edge.
         int sheight = getHeight();
         Path path = new Path();
         if (this.tagType == TAG_TYPE_LEFT) {
@@ -204,7 +266,8 @@
             path.close();
         }
 
-        // For a positive tagType other than 1 or 2, the path stays empty and nothing is erased.
+        // For a positive tagType other than 1 or 2, the path stays empty and nothing is erased
+        // or covered.
         canvas.drawPath(path, fillPaint);
 
     }
